A node's HA state is held in configState and runtimeState as free-form strings. That keeps unknown values from the server intact, but it leaves callers with nothing to compare them against. Anyone checking whether a node is running, whether its runtime state has drifted from its configured state, or whether a value is one this client recognises must hard-code state names and null checks. We want the known state names and these few checks to live on the node state itself. The stored values and the XML they produce must not change, and unrecognised values must still be kept.

The class is a small data holder for one node in the fault domain. It has four required elements: a host reference, a name, and two state strings, configState and runtimeState. Each has a plain getter and setter, and field access drives the XML binding. The comment on configState explains why it is a String and not an enum: values the client does not know must still round-trip. The comment on runtimeState says the configured state and the state seen at run time are kept apart because they can differ. Both choices are sound. What the class lacks is any way to work with those strings once they have been read.

So today a caller holding a ClusterDasAamNodeState, for example one of the entries ClusterDasAamHostInfo hands out from getHostDasState, has to write checks such as "running".equals(node.getRuntimeState()). It also has to decide how to treat a null. If it wants to know whether the runtime state matches the configured one, it compares the two strings itself and again guards against null. Every such caller carries its own copy of the state names. A typo like "Running" fails silently, because the class accepts any string by design.

The fix I want keeps the design intact and adds vocabulary and a few read-only checks. The states are the DAS node states: uninitialized, initialized, configuring, unconfiguring, running, error, agentShutdown and nodeFailed. I add a public static final String constant for each, named STATE_ plus the state in upper case with underscores, and each gets a one-line Javadoc. Next to them sits a private static array, KNOWN_STATES, holding all eight so they can be looped over.

On top of that I add five methods. The static isKnownState(String) returns false for null and otherwise reports whether the argument exactly equals one of the known names. isConfigStateKnown() and isRuntimeStateKnown() apply it to each field. isRunning() returns STATE_RUNNING.equals(runtimeState), so a null runtime state simply gives false. isRuntimeStateAsConfigured() returns true only when configState is non-null and equals runtimeState.

I considered changing the two fields to an enum type, since the state names clearly form one. The existing comment argues against that, and it is right. An enum would throw away, or fail on, any value the server introduces later, and it would change the field types that JAXB binds and that any caller of getConfigState and getRuntimeState relies on. String constants give callers the names without taking the open-endedness away. A second thought was to reject unknown names in the setters, but that breaks the round-trip promise just as badly and changes what callers may pass today. So the setters stay untouched, and "known" becomes something a caller asks about rather than something enforced.

The binding needs care. The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and a propOrder of host, name, configState and runtimeState. Under field access JAXB maps the non-static, non-transient fields and ignores methods, so the new is-methods do not turn into properties. Static fields are not bound either, so neither the public constants nor the private array add anything to the XML. The propOrder list still names exactly the four instance fields, and the XmlType name is unchanged. The wire format and the shape of the class as seen by the binding should therefore be exactly as before. Whether any other reflection-based code in the program walks the public fields of these data objects and could trip over the new statics is something I still have to check. I expect it is JAXB alone here.

I use exact, case-sensitive comparison throughout. The values come from the server as they stand, and the constants reproduce them as they stand. Ignoring case would make isKnownState claim to know values that the server never sends. It would also make isRuntimeStateAsConfigured report agreement between strings that really differ.

For isRuntimeStateAsConfigured, the case where both fields are null needs a decision. Plain Objects.equals would call two nulls a match. But a node with neither state filled in has not told us its states agree; it has told us nothing. So I require configState to be non-null. The result is false whenever the configured state is missing, and when only runtimeState is missing the equals call returns false on its own.

Take a node whose configState is "running" and whose runtimeState is "nodeFailed". Today the class reports exactly those two strings and nothing else. With the new lines, isRunning() gives false, isRuntimeStateAsConfigured() gives false, and isConfigStateKnown() and isRuntimeStateKnown() both give true. A caller can now tell "a recognised failure that differs from the configured state" apart from an unknown value without spelling any state name.

Now take a node whose runtimeState is a name this client has never heard of, say "isolated", with configState "running". Today it round-trips as a string, and it still does, because the field and setter are unchanged. The new checks give isRuntimeStateKnown() false, isRunning() false and isRuntimeStateAsConfigured() false. getRuntimeState() still returns "isolated" intact, so a caller that wants to log or display it loses nothing.

Comments have to follow the code. The configState comment gains a clause pointing to the STATE_ constants as the values known today, without retracting the round-trip promise. The runtimeState comment notes that isRuntimeStateAsConfigured reports whether the two agree. The class Javadoc gets a short paragraph saying the state fields stay plain strings and that the constants and helpers compare against known names without rejecting others. The new methods follow the file's Javadoc shape, with a sentence of description and an @return block describing the possible values.

Nothing a caller sees today changes. Getters and setters keep their signatures and behaviour, the public fields keep their names and types, and ClusterDasAamHostInfo's array handling is untouched because it only copies references to these objects. The changes visible to callers are all additions: eight public string constants, the static isKnownState, and the four instance checks.

A test should pin down the following. isKnownState accepts each of the eight constants and rejects null, the empty string and a differently-cased name such as "Running". isRunning is true only for runtimeState "running" and false for null. isRuntimeStateAsConfigured is true for equal non-null states, false for the "running"/"nodeFailed" pair, and false when both are null. A marshalling round trip of a node with an unknown runtimeState should also produce the same XML as before and read back the same string, which confirms the binding did not pick up the new statics or methods.

@@ -8,6 +8,10 @@
 /**
  * Data object that captures the runtime state of a node participating
 in fault domain.
+ * <p>
+ * The state fields are kept as plain strings. The {@code STATE_} constants
+ * name the state values known to this client, and the helper methods compare
+ * against them without rejecting any other value.
  * 
  * 
  */
@@ -22,6 +26,35 @@
     extends DynamicData
 {
 
+    /** The node has not been initialized for the fault domain yet. */
+    public static final String STATE_UNINITIALIZED = "uninitialized";
+    /** The node has been initialized. */
+    public static final String STATE_INITIALIZED = "initialized";
+    /** The node is being configured. */
+    public static final String STATE_CONFIGURING = "configuring";
+    /** The node is being unconfigured. */
+    public static final String STATE_UNCONFIGURING = "unconfiguring";
+    /** The node is running. */
+    public static final String STATE_RUNNING = "running";
+    /** The node is in an error state. */
+    public static final String STATE_ERROR = "error";
+    /** The agent on the node has been shut down. */
+    public static final String STATE_AGENT_SHUTDOWN = "agentShutdown";
+    /** The node has failed. */
+    public static final String STATE_NODE_FAILED = "nodeFailed";
+
+    // Every state name above, used to tell known values from ones this client does not know.
+    private static final String[] KNOWN_STATES = {
+        STATE_UNINITIALIZED,
+        STATE_INITIALIZED,
+        STATE_CONFIGURING,
+        STATE_UNCONFIGURING,
+        STATE_RUNNING,
+        STATE_ERROR,
+        STATE_AGENT_SHUTDOWN,
+        STATE_NODE_FAILED
+    };
+
 
     // All four fields are required elements, emitted in propOrder sequence: host, name,
     // configState, runtimeState.
@@ -29,11 +62,12 @@
     public ManagedObjectReference host;
     @XmlElement(required = true)
     public String name;
-    // Held as plain text rather than an enum, so values the client does not know still round-trip.
+    // Held as plain text rather than an enum, so values the client does not know still round-trip;
+    // the STATE_ constants name the values known today.
     @XmlElement(required = true)
     public String configState;
     // Kept apart from configState, so the configured state and the state seen at run time can
-    // differ.
+    // differ. isRuntimeStateAsConfigured() reports whether the two agree.
     @XmlElement(required = true)
     public String runtimeState;
 
@@ -100,6 +134,18 @@
     }
 
     /**
+     * Tells whether the configState property holds a state name known to this client.
+     * 
+     * @return
+     *     true if configState equals one of the {@code STATE_} constants,
+     *     false if it is null or a value this client does not know
+     *     
+     */
+    public boolean isConfigStateKnown() {
+        return isKnownState(this.configState);
+    }
+
+    /**
      * Sets the value of the configState property.
      * 
      * @param value
@@ -124,6 +170,29 @@
     }
 
     /**
+     * Tells whether the runtimeState property holds a state name known to this client.
+     * 
+     * @return
+     *     true if runtimeState equals one of the {@code STATE_} constants,
+     *     false if it is null or a value this client does not know
+     *     
+     */
+    public boolean isRuntimeStateKnown() {
+        return isKnownState(this.runtimeState);
+    }
+
+    /**
+     * Tells whether the node is reported as running at present.
+     * 
+     * @return
+     *     true if runtimeState equals {@link #STATE_RUNNING}, otherwise false
+     *     
+     */
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(this.runtimeState);
+    }
+
+    /**
      * Sets the value of the runtimeState property.
      * 
      * @param value
@@ -135,4 +204,36 @@
         this.runtimeState = value;
     }
 
+    /**
+     * Tells whether the runtime state matches the configured state.
+     * 
+     * @return
+     *     true if configState is set and equals runtimeState, otherwise false
+     *     
+     */
+    public boolean isRuntimeStateAsConfigured() {
+        return this.configState != null && this.configState.equals(this.runtimeState);
+    }
+
+    /**
+     * Tells whether a state name is one of the {@code STATE_} constants.
+     * 
+     * @param state
+     *     the state name to check; may be null
+     * @return
+     *     true if the name matches a known state exactly, otherwise false
+     *     
+     */
+    public static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
